The countdown on message boxes is only offered for questions, and it behaves badly once someone is actually at the screen. It keeps running after the box has been answered, can close the window while the user is reading or deciding, and is already used up if the same box is opened again. I want every message box variant to support `timeout(secs)` with today's minimum and default answer. Any click or non-modifier key press in the window should end the countdown for that showing. Each opening should count from the full value, and button texts should stay changeable until the box opens.

The countdown today lives in two places. `QuestionBuilder` owns the `timeout` setter and hands the value to `setTimeout`, which binds the default button's text. `showModal` then creates a `java.util.Timer` that posts to the FX thread every second. The base `Builder` knows nothing about it, so a warning or an information box in an unattended session has no way to close itself, although nothing in the counting is specific to questions.

The first real fault is the end of the timer's life. The only call to `l_timer.cancel()` sits in the branch where `m_timeout` has dropped below 2. If the user answers earlier, nothing cancels it, and the thread goes on ticking against a closed window. `new Timer("MessageBox-Timeout")` is also not a daemon thread, so it can hold up the end of the program. If the FX platform has already exited, the `runLater` task that would cancel it probably never runs at all.

Take a question with `timeout(5)` where the user presses Yes a little after two seconds. Under the present lines `m_timeout` stands at 3 at that moment, and the timer still takes it to 2 and 1 before the fifth tick cancels and calls `close()` once more. With the new lines the window's hiding event stops the timeline and sets the value to 0 straight away, so nothing is left running.

The second fault follows from the first. `m_timeout` is both the configured value and the remaining value. Once the old timer has finished, it is 1, which is below `TIMEOUT_MIN`, so calling `showModal` again on the same box shows "[1]" and never counts. If the box is reopened while the old timer still runs and 3 seconds remain, a second timer starts and both decrement the same property. I therefore keep the configured seconds separately and set the property from them on every start.

Reopening also touches the answer. The present timeout branch just calls `close()` and relies on `m_option` still holding the default. After a first showing answered with No, a second one that runs out would return No again. The expiring countdown should state its answer explicitly, so it gets the default option when the box is built and writes it to `m_option` before closing.

The third fault is that the countdown ignores the user. Someone who is reading the message or deciding on an answer can have the window closed under the mouse. A press in the window is clear evidence that somebody is there, and from then on the box should wait like any other. I do not pause and resume, because no moment is obviously right for resuming, and a box that starts counting again by itself would be just as surprising.

This also helps with the silent checkbox. Its handler probably stores the current option when the window hides, which I will check. A box that runs out just after the user ticks it would then remember an answer nobody gave. Ticking it takes a mouse or key press, and that press now ends the countdown first.

For detecting the press I use event filters on the stage itself rather than handlers on individual controls. Filters run before the target node sees the event, and events to any node in the scene pass through the window, so no control has to be listed. Pure modifier keys are left out, because Alt is the first half of switching to another application and says nothing about attention to this box. Mouse movement is left out as well, since a window that opens under a resting pointer would otherwise never count.

Holding on a press has one trap. The default button shrinks when " [5]" disappears from its text, and that happens between press and release. Neighbouring buttons could move away from the pointer and the click could be lost. So before the text goes back, I pin the button's minimum width to its current width. The layout then stays where it is while the user is clicking.

For the ticking I replace the `Timer` with a JavaFX `Timeline` of one-second cycles. It runs on the FX thread, so the thread hop through `Platform.runLater` disappears, and it can be stopped synchronously. Keeping the `Timer` and adding a cancel on close would fix the leak, but a task already posted could still arrive afterwards. The tick also checks that the countdown is still running, in case several cycles are delivered together. The count itself stays the same: from 5 the ticks show 4, 3, 2, 1 and the fifth closes.

The binding of the button text moves from build time to the start in `showModal`. At present `setTimeout` binds even for the builder's -1, so any later `setText` on a question's default button throws, and `build` has to set custom titles first. If the other variants bound their button at build time too, a caller that changes a button text on a finished box would begin to fail. Reading the text at the start avoids that, removes the ordering rule, and leaves boxes without a timeout unbound. When the countdown stops, the property is unbound and the plain title restored.

With that in place, `timeout` can move to the base `Builder`, and the package-level `build` applies it for all variants. It returns `T`, so a chain on `QuestionBuilder` still yields a `QuestionBuilder` and existing source compiles unchanged. Since the declared return type in the class file differs, modules that call it need to be compiled again together. Values below 3 are still logged with the same message and ignored, and without a call the field stays at -1 and no countdown is created.

One existing behaviour must survive: running out closes the window without firing the default button. Device views attach their own action handlers to `yesButton`, and those must not start running just because nobody answered. Setting the option and calling `close()` directly keeps that. The silent lookup stays ahead of the start, so a remembered answer never starts a timeline.

A test should build each variant with `timeout(3)`, let it run out and expect the default option. It should also press a non-modifier key and check that the box stays open with its plain title, and press Shift and check that it still closes. Reopening a box first answered with No should show the full seconds and return the default on expiry. Finally, `setText` on the default button after `build` should work, and `timeout(2)` should leave the box open with no seconds shown.

@@ -2,10 +2,11 @@
  * Shows a modal message window whose layout comes from an FXML file, with nested builders for
  * error, info, question and warning variants. A builder gathers the shared settings and calls the
  * private constructor, which loads the layout, fills the labels and marks the default and escape
- * buttons. The variant builder then adds details, a silent ID, button visibility or a countdown.
+ * buttons. The shared builder also sets up the optional countdown, and the variant builder then
+ * adds details, a silent ID or button visibility.
  * showModal either returns an answer stored earlier in the preferences, or shows the window and
  * blocks until it closes. It then returns m_option, which starts as the default option and is
- * overwritten by whichever button handler closes the window.
+ * overwritten by whichever button handler closes the window, or by the countdown when it runs out.
  */
 package de.galrivio.sopas.one.toolkit.fx.dialog;
 
@@ -19,12 +20,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javafx.application.Platform;
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -46,6 +47,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -54,6 +56,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class MessageBox extends Stage {
 
@@ -61,19 +64,25 @@
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(MessageBox.class);
 
 	/**
-	 * Smallest countdown in seconds: QuestionBuilder.timeout ignores lower values, and showModal
-	 * only starts the timer when m_timeout is at least this.
+	 * Smallest countdown in seconds: Builder.timeout ignores lower values, and setTimeout only
+	 * creates a countdown when its value is at least this.
 	 */
 	private static final int TIMEOUT_MIN = 3;
 
 	/**
-	 * Button of the default option; setTimeout binds its text so it shows the remaining seconds.
+	 * Button of the default option; a running countdown binds its text so it shows the remaining
+	 * seconds.
 	 */
 	private final Button m_defaultButton;
 
 	/**
-	 * The answer showModal returns; a close without a button press, such as the countdown ending,
-	 * leaves the default option set in the constructor.
+	 * Closes the window by itself after some seconds; null if the box waits for an answer forever.
+	 */
+	private Countdown m_countdown;
+
+	/**
+	 * The answer showModal returns; it starts as the default option set in the constructor. The
+	 * button handlers overwrite it, and a countdown that runs out sets the default option again.
 	 */
 	private DialogOption m_option;
 
@@ -319,14 +328,11 @@
 	}
 
 	/**
-	 * Captures the current text and binds it. For example, "Yes" with a timeout of 5 shows "Yes
-	 * [5]", while the builder's -1 leaves "Yes". Once the text is bound, setText on this button
-	 * throws, so any title change must come first.
-	 */
-	private void setTimeout(int timeout) {
-		m_timeout.set(timeout);
-		final String l_text = m_defaultButton.getText();
-		m_defaultButton.textProperty().bind(Bindings.when(Bindings.greaterThan(m_timeout, 0)).then(Bindings.concat(l_text, " [", m_timeout, "]")).otherwise(l_text));
+	 * A value below TIMEOUT_MIN, such as the builder's -1, leaves the box without a countdown. No
+	 * button text is touched here, so titles may still change until showModal starts the countdown.
+	 */
+	private void setTimeout(int timeout, DialogOption option) {
+		m_countdown = timeout < TIMEOUT_MIN ? null : new Countdown(timeout, option);
 	}
 
 	// Visibility and silent mode info box
@@ -377,31 +383,10 @@
 
 		m_defaultButton.requestFocus();
 
-		// Set the timeout if enabled
-		final Timer l_timer;
-		// The timer thread ticks once a second, but each change runs on the FX thread through
-		// runLater. Example: starting at 5, the ticks show 4, 3, 2, 1, and the fifth tick finds a
-		// value below 2, cancels the timer and closes the dialog with the default option.
-		if (m_timeout.get() >= TIMEOUT_MIN) {
-			l_timer = new Timer("MessageBox-Timeout");
-			l_timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					Platform.runLater(new Runnable() {
-
-						@Override
-						public void run() {
-							if (m_timeout.get() < 2) {
-								l_timer.cancel();
-								close();
-							} else {
-								m_timeout.set(m_timeout.get() - 1);
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
+		// Start the countdown if enabled. A silent answer has already returned above, so only a
+		// box that really opens counts down.
+		if (m_countdown != null) {
+			m_countdown.start();
 		}
 
 		// On first display the current width becomes the minimum width, and the window is centred
@@ -425,6 +410,104 @@
 	}
 
 	/**
+	 * Closes the window with a fixed answer when nobody reacts in time. The remaining seconds are
+	 * kept in m_timeout and shown on the default button. Every showing counts from the full value,
+	 * and the first mouse or key press in the window ends the countdown for that showing.
+	 */
+	private final class Countdown {
+
+		private final int m_seconds;
+		private final DialogOption m_answer;
+		private final Timeline m_timeline;
+
+		/**
+		 * Text of the default button without the seconds, read again at each start.
+		 */
+		private String m_buttonText;
+
+		private Countdown(int seconds, DialogOption answer) {
+			m_seconds = seconds;
+			m_answer = answer;
+			m_timeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> tick()));
+			m_timeline.setCycleCount(Animation.INDEFINITE);
+
+			// The filters sit on the window, so they see a press before any control reacts to it.
+			// Ticking the silent checkbox therefore ends the countdown, too.
+			addEventFilter(MouseEvent.MOUSE_PRESSED, e -> hold());
+			addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+				// A lone modifier is often just the start of switching to another application.
+				if (!e.getCode().isModifierKey()) {
+					hold();
+				}
+			});
+			// Whatever closes the window, no tick may follow and overwrite the answer.
+			addEventHandler(WindowEvent.WINDOW_HIDING, e -> stop());
+		}
+
+		/**
+		 * For example, "Yes" with 5 seconds shows "Yes [5]". While the countdown runs the text is
+		 * bound, so setText on the default button throws until it has stopped.
+		 */
+		private void start() {
+			stop();
+			m_buttonText = m_defaultButton.getText();
+			m_timeout.set(m_seconds);
+			m_defaultButton.textProperty().bind(Bindings.concat(m_buttonText, " [", m_timeout, "]"));
+			m_timeline.playFromStart();
+		}
+
+		/**
+		 * Runs on the FX thread once a second. Example: starting at 5, the ticks show 4, 3, 2, 1,
+		 * and the fifth tick closes the window.
+		 */
+		private void tick() {
+			// Several cycles can be delivered together after a delay, even if the first one
+			// already closed the window.
+			if (!isRunning()) {
+				return;
+			}
+			if (m_timeout.get() > 1) {
+				m_timeout.set(m_timeout.get() - 1);
+				return;
+			}
+			// The answer is set without firing its button, so action handlers on the button only
+			// run for a real user choice.
+			m_option = m_answer;
+			close();
+		}
+
+		/**
+		 * Somebody is working with the window, so it stays open until it is answered.
+		 */
+		private void hold() {
+			if (!isRunning()) {
+				return;
+			}
+			// The shorter text must not shrink the button, or the buttons could move away from
+			// the mouse between press and release.
+			m_defaultButton.setMinWidth(m_defaultButton.getWidth());
+			stop();
+		}
+
+		/**
+		 * Gives the default button its plain text back; does nothing if no countdown is running.
+		 */
+		private void stop() {
+			if (!isRunning()) {
+				return;
+			}
+			m_timeline.stop();
+			m_defaultButton.textProperty().unbind();
+			m_defaultButton.setText(m_buttonText);
+			m_timeout.set(0);
+		}
+
+		private boolean isRunning() {
+			return m_timeout.get() > 0;
+		}
+	}
+
+	/**
 	 * The self-referencing type parameter lets chained setters return the concrete builder. The
 	 * private constructor limits subclasses to the nested builders.
 	 */
@@ -436,6 +519,7 @@
 		private String m_message;
 		private Double m_width;
 		private Double m_height;
+		private int m_timeout = -1; // No timeout, if no value is given
 
 		private Builder() {
 		}
@@ -484,8 +568,25 @@
 			return (T) this;
 		}
 
+		/**
+		 * Lets the box close itself with its default option after the given seconds, unless the
+		 * user presses a mouse button or a key in the window before that.
+		 */
+		public T timeout(int secs) {
+			// A value below the minimum is logged and dropped, leaving the earlier timeout, or -1,
+			// in place.
+			if (secs < TIMEOUT_MIN) {
+				LOG.info("The timeout value must be at least " + TIMEOUT_MIN + " seconds. Ignore the timeout");
+				return (T) this;
+			}
+			m_timeout = secs;
+			return (T) this;
+		}
+
 		MessageBox build(String fxml, DialogOption defaultOption, DialogOption escapeOption) {
-			return new MessageBox(m_owner, m_dialogTitle, m_title, fxml, m_message, defaultOption, escapeOption, m_width, m_height);
+			final MessageBox l_mb = new MessageBox(m_owner, m_dialogTitle, m_title, fxml, m_message, defaultOption, escapeOption, m_width, m_height);
+			l_mb.setTimeout(m_timeout, defaultOption);
+			return l_mb;
 		}
 	}
 
@@ -563,7 +664,6 @@
 		}
 
 		private DialogOption m_defaultOption = DialogOption.YES;
-		private int m_timeout = -1; // No timeout, if no value is given
 		private String m_yesButtonTitle;
 		private String m_noButtonTitle;
 
@@ -599,17 +699,6 @@
 
 		public QuestionBuilder defaultOption(DialogOption option) {
 			m_defaultOption = option;
-			return this;
-		}
-
-		public QuestionBuilder timeout(int secs) {
-			// A value below the minimum is logged and dropped, leaving the earlier timeout, or -1,
-			// in place.
-			if (secs < TIMEOUT_MIN) {
-				LOG.info("The timeout value must be at least " + TIMEOUT_MIN + " seconds. Ignore the timeout");
-				return this;
-			}
-			m_timeout = secs;
 			return this;
 		}
 
@@ -618,8 +707,8 @@
 			l_mb.setSilentID(m_silentID, m_silentOption);
 			l_mb.setShowCancel(!m_hideCancel);
 
-			// Custom titles are set before setTimeout binds the default button's text; setting
-			// them afterwards would throw on that button.
+			// A countdown reads the default button's text only when showModal starts it, so the
+			// custom titles can still be set on the finished box.
 			if (m_yesButtonTitle != null) {
 				l_mb.setYesButtonTitle(m_yesButtonTitle);
 			}
@@ -627,7 +716,6 @@
 				l_mb.setNoButtonTitle(m_noButtonTitle);
 			}
 
-			l_mb.setTimeout(m_timeout);
 			return l_mb;
 		}
 	}
